Simplify how the SCTE translator handles a window update. Today the update handler takes window information it never reads, and tag processing takes a window start time that is always zero, so readers look for a dependency and an offset that do not exist. The handling should read as one straightforward sequence, with emitted events, scheduling and the treatment of repeated or missing playlists unchanged.

Every non-null window-information value leads to updateScteSource, which receives the engine's timeline and the window information itself. Only the timeline is used: it finds the window by sourceId and takes its media playlist. The windowInformation argument is never read, so the signature suggests that the result depends on the content of that value, when the value only acts as a trigger. A second misleading parameter sits further down. processScteTags accepts a windowStartTime, yet its one call passes 0L, and the comment explaining why zero is right stands at the call and not where the tags are aligned.

I want to drop both parameters and fold processScteTags into updateScteSource. With the start time gone, that helper would be a private function with a single call, taking just the playlist, and the reader would still have to jump between two functions to follow one sequence: look up, compare, align, filter, emit, reschedule. Keeping the helper and only trimming its signature would also work, but the null handling through let would then remain a detour around a step that is really an early exit. Moving the comparison into the flow with a distinct operator is another possibility. I leave it alone, because the remembered playlist already does that job and the swap would bring more operators for no gain.

The early exits need care. Suppose playlist A arrives, then A again, then no playlist, then A once more. At present the first A is processed, the repeat returns at the equality check, the missing playlist is stored as current and goes no further, and the last A is processed again because it differs from null. The new body gives the same four outcomes, provided the assignment to currentScteData stays ahead of the null return. Returning on null before the assignment would make the last A look like a repeat and skip it. For alignment, a playlist's tags go to alignToWindow with 0L today and still go with 0L afterwards; the literal now sits beside the comment that justifies it.

Order and scope inside the sequence matter too. Unseen tags are emitted first, and then rescheduleMetadata gets all aligned events, not just the unseen ones. If two tags are aligned and one has been seen before, one event is emitted and both tags are handed over for scheduling, before and after. I keep the comment on that distinction, since passing newEvents there would be an easy mistake. The WindowInformation import loses its only purpose and goes as well.

Nothing outside should notice: the functions involved are private, and the constructor that the dependency-injection components rely on through their providers keeps its shape. A test should pin down the A, A, none, A sequence, counting emitted events and scheduling passes, and should include a playlist with one already seen tag to confirm that both tags are scheduled while only the new one is emitted.

@@ -17,7 +17,6 @@
 import com.bitmovin.player.core.exoplayer.source
 import com.bitmovin.player.core.media2.TimedEventQueue
 import com.bitmovin.player.core.di.ThumbnailComponent
-import com.bitmovin.player.core.playback2.WindowInformation
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.source.hls.playlist.HlsMediaPlaylist
 import kotlinx.coroutines.cancel
@@ -52,15 +51,12 @@
      * that moment.
      */
     init {
-        store.sourceState.windowInformation.asFlow().filterNotNull().onEach { windowInformation ->
-            updateScteSource(exoPlayer.timeline, windowInformation)
+        store.sourceState.windowInformation.asFlow().filterNotNull().onEach {
+            updateScteSource(exoPlayer.timeline)
         }.launchIn(scope)
     }
 
-    private fun updateScteSource(
-        timeline: Timeline,
-        windowInformation: WindowInformation,
-    ) {
+    private fun updateScteSource(timeline: Timeline) {
         val scteData = timeline.findWindow(sourceId)?.source?.mediaPlaylist
 
         if (currentScteData == scteData) {
@@ -68,9 +64,19 @@
         }
         currentScteData = scteData
 
-        // A null source is remembered as current but schedules nothing. Each tag is at its
-        // segment's start in the window, the player's clock, on which the window starts at 0.
-        scteData?.let { processScteTags(it, 0L) }
+        // A null source is remembered as current but schedules nothing.
+        if (scteData == null) {
+            return
+        }
+
+        // Each tag is at its segment's start in the window, the player's clock, on which the
+        // window starts at 0.
+        val events = alignToWindow(scteData.scteTags(), 0L)
+        val newEvents = events.toUnseenMetadata(seenTags)
+        newEvents.forEach { eventEmitter.emit(SourceEvent.MetadataParsed(it, "SCTE")) }
+        // Schedules every aligned tag, not only the newly emitted ones, because rescheduling
+        // clears the queue.
+        rescheduleMetadata(events)
     }
 
     /**
@@ -89,15 +95,6 @@
         }
     }
 
-    private fun processScteTags(source: HlsMediaPlaylist, windowStartTime: Long) {
-        val events = alignToWindow(source.scteTags(), windowStartTime)
-        val newEvents = events.toUnseenMetadata(seenTags)
-        newEvents.forEach { eventEmitter.emit(SourceEvent.MetadataParsed(it, "SCTE")) }
-        // Schedules every aligned tag, not only the newly emitted ones, because the queue was just
-        // cleared.
-        rescheduleMetadata(events)
-    }
-
     override fun dispose() {
         scope.cancel()
     }
